Route markers hide the POI they mark. When a POI is the start, destination, next or previous step of a route, the green/red flag or feet picture is drawn at full icon size exactly over the icon, so the icon (and its selected image) disappears while a route is shown. The marker should instead be a smaller badge sitting on a corner of the icon, so both stay readable in 2D and 3D. Tapping the badge should count as tapping its POI, so the part that overhangs the icon still selects it.

Today each POI precomputes one placement in setPoi: mMatrix moves a unit square to the top-left of the tap box at wall height and scales it to fPOISize, and mMatrixRotated is the same placement turned 180 degrees about the sprite centre for 3D mode. Both draw and drawFlag bind a texture, multiply by one of these two matrices and draw the same triangle strip. The header comment says it outright: drawFlag paints the route marker "over it with the same quad and matrices". So whenever mSelectType is START, DESTINATION, NEXT or PREVIOUS, the flag or feet texture, loaded at fPOISize, is drawn pixel for pixel on top of the icon that draw has just painted.

Since startDraw turns depth testing off and enables source-alpha blending, the flag only hides what its opaque pixels cover, but a flag picture is mostly opaque in the middle, which is exactly where the icon is. The user sees a route made of flags and footprints and loses the information about which POI each step actually is. That is the gap: the marker and the icon compete for the same square.

What I want is a badge half the icon's size whose centre sits on one corner of the icon. I pick the corner at the icon's largest x and smallest y, the top-right when y grows downward. A POI at (500, 300) with fPOISize 80 has its icon at (460, 260) to (540, 340); today the flag covers that same square. With a 40-unit badge centred on (540, 260) the marker covers (520, 240) to (560, 280). That leaves fifteen sixteenths of the icon uncovered and still reads clearly as belonging to that POI.

The badge needs its own placement, so I compute a second pair of matrices in setPoi next to mMatrix and mMatrixRotated. The matrix-building sequence is subtle, with identity, translate to the corner, clone, translate to the pivot with the odd z lift, rotate, translate back and then scale both. Writing it out twice would invite the two copies to drift. I pull it into one private helper that takes the target arrays, the corner and the edge length, and I call it for the icon and for the badge. For the icon it must give exactly what the current code gives. It keeps the int division in size / 2, keeps the +wallHeight/-wallHeight pair that nets to zero in z, and copies the translated matrix into the rotated one before the rotation, just as clone did. Reading getWallHeight once instead of three times yields the same value.

For 3D I considered rotating the badge about the icon centre instead of its own centre, so that badge and icon flip together as a group and the badge keeps the same corner relative to the flipped picture. I reject it because contains has no notion of the mode. The hit box is fixed in world coordinates, and the icon's own rotation only works with mTapRect because it turns about the box centre. If the badge turned about the icon centre, in 3D it would land at (440, 320) to (480, 360) while its hit box stayed at (520, 240) to (560, 280). Turning the badge about its own centre, like the icon, keeps its world position identical in both modes, and one rectangle stays valid for hit-testing.

The badge's rectangle is stored alongside the matrices. contains keeps its first test on mTapRect unchanged. It then also accepts a point inside the badge box, but only while the current select type actually shows a marker. For a POI in NONE or SELECTED, nothing is drawn there, so the overhang must not steal taps from neighbouring POIs. When setPoi has not run, both rectangles are null and contains still returns false, as the comment on mTapRect promises.

Deciding "does this select type show a marker" is now needed in two places, drawFlag and contains. I move the mapping from SelectType to picture name into a small static method that returns null for the default case. drawFlag returns early on null, as before, without touching GL state. The four file names and their pairing with START, DESTINATION, NEXT and PREVIOUS stay as they are.

The texture is still requested with fPOISize rather than the badge size. The same four pictures are loaded elsewhere in the program at GLPOI.fPOISize for booth pins. Asking for a different size would probably create a second cached copy of each texture, and startDraw already sets mipmap filtering, so drawing a larger texture onto a smaller quad is the cheap and clean option. The -1 case keeps calling setDrawDirty and skipping the marker.

draw and drawFlag now share a private method that binds the texture, pushes, multiplies by the chosen matrix, points at the shared buffers, draws the strip and pops. draw keeps its checks exactly, with the null image, -1 leading to setDrawDirty, and disabled POIs skipped. Only the GL sequence moves into the helper. drawFlag passes the badge matrix pair instead of the icon's.

The badge size becomes a private constant derived from fPOISize, so it tracks density the same way the icon does. fPOISize itself stays public and unchanged because booth code uses it for its own pins and offsets. I leave the booth pins alone, since that class draws them with its own matrices and is not part of this task.

There are a few edge cases. fPOISize / 2 / 2 is int arithmetic, so for an odd DpToPx result the badge is a pixel smaller and its centre is off by at most a pixel, which is invisible. Badges of neighbouring POIs can overlap other icons. With depth testing off, draw order decides what is on top, and the view probably draws flags after all icons, so markers stay visible. The contains change means a tap just outside the icon's own box, at say (550, 250), now hits a POI whose select type is START. Today it misses. For the same POI with SELECTED it still misses, which is what I want.

Comments that become false need mending. The class header no longer describes the marker as painted over the icon with the same matrices. The drawFlag javadoc no longer says it uses the same quad and matrix as the icon. The explanation of the post-multiply order moves with the code into the helper's documentation, while the worked tap-box example stays by setPoi.

A test should pin down several things. The icon matrices for a POI at (500, 300) must be unchanged, with the unit quad's (0,0) mapping to (460, 260) and (1,1) to (540, 340), and the rotated variant swapping them. The badge quad must map to (520, 240) and (560, 280) in 2D, and to (560, 280) and (520, 240) in 3D, so it covers the same area. contains must accept (550, 250) only for the four marker types. drawFlag with NONE must leave GL state untouched.

@@ -5,8 +5,9 @@
  * rectangle and two model matrices that later calls read. Drawing is bracketed by the static
  * startDraw, which enables vertex and texture arrays, blending and polygon offset and turns depth
  * testing off, and stopDraw, which undoes that and turns depth testing back on in 3D mode. Between
- * them, draw paints the icon and drawFlag paints a route marker over it with the same quad and
- * matrices.
+ * them, draw paints the icon and drawFlag paints a route marker as a smaller badge centred on the
+ * icon corner at its largest x and smallest y, using the same quad with its own matrices so the
+ * icon stays visible under a route.
  */
 package com.alsadex.modules.map.gl;
 
@@ -43,6 +44,12 @@
     public static final int fPOISize = MeasuresUtils.DpToPx(40);
 
     /**
+     * Edge length of the route marker badge drawn by drawFlag: half the icon, so the POI it marks
+     * stays readable next to it. Integer division, like fPOISize / 2.
+     */
+    private static final int fFlagSize = fPOISize / 2;
+
+    /**
      * Unit square in triangle-strip order, so (0,0),(1,0),(0,1) and (1,0),(0,1),(1,1) form the two
      * triangles; the model matrix scales it up to fPOISize.
      */
@@ -83,6 +90,19 @@
      */
     private float[]                    mMatrixRotated;
 
+    /**
+     * Placement of the route marker badge, centred on the icon corner at (x + fPOISize / 2,
+     * y - fPOISize / 2). The rotated variant turns the badge 180 degrees about its own centre, like
+     * the icon, so the badge keeps one world position and mFlagRect stays valid in both modes.
+     */
+    private float[]                    mFlagMatrix;
+    private float[]                    mFlagMatrixRotated;
+
+    /**
+     * Hit box of the badge; contains also accepts it while the select type shows a route marker.
+     */
+    private RectF                      mFlagRect;
+
     public GLPOI(final MapGLSurfaceView mapGLSurfaceView) {
         mMapGLSurfaceView = mapGLSurfaceView;
         mSelectType = SelectType.NONE;
@@ -111,24 +131,47 @@
                 aMapPoi.getX() + fPOISize / 2,
                 aMapPoi.getY() + fPOISize / 2);
 
-        // Matrix calls post-multiply, so vertices receive them in reverse order: the scale applied
-        // last runs first, then this translation puts the square's corner at the box's top-left,
-        // lifted to wall height.
-        Matrix.setIdentityM(mMatrix, 0);
-        Matrix.translateM(mMatrix, 0, aMapPoi.getX() - fPOISize / 2, aMapPoi.getY() - fPOISize / 2, mMapGLSurfaceView.getWallHeight());
-
-        mMatrixRotated = mMatrix.clone();
+        // The icon's corner sits at the box's top-left, lifted to wall height.
+        mMatrixRotated = new float[mMatrix.length];
+        buildSpriteMatrices(mMatrix, mMatrixRotated, aMapPoi.getX() - fPOISize / 2,
+                aMapPoi.getY() - fPOISize / 2, fPOISize);
+
+        // The badge is centred on the icon corner at (x + fPOISize / 2, y - fPOISize / 2); with
+        // fPOISize 80, fFlagSize 40 and a POI at (500, 300) it covers (520, 240) to (560, 280).
+        final float flagLeft = aMapPoi.getX() + fPOISize / 2 - fFlagSize / 2;
+        final float flagTop = aMapPoi.getY() - fPOISize / 2 - fFlagSize / 2;
+        mFlagRect = new RectF(flagLeft, flagTop, flagLeft + fFlagSize, flagTop + fFlagSize);
+
+        mFlagMatrix = new float[mMatrix.length];
+        mFlagMatrixRotated = new float[mMatrix.length];
+        buildSpriteMatrices(mFlagMatrix, mFlagMatrixRotated, flagLeft, flagTop, fFlagSize);
+    }
+
+    /**
+     * Fills matrix with the placement of a size x size sprite whose corner sits at (left, top),
+     * lifted to wall height, and rotated with the same placement turned 180 degrees about the
+     * sprite centre. Matrix calls post-multiply, so vertices receive them in reverse order: the
+     * unit quad is sized to size first, then turned about (size / 2, size / 2), then moved into
+     * place.
+     */
+    private void buildSpriteMatrices(final float[] matrix, final float[] rotated, final float left,
+                                     final float top, final int size) {
+        final float wallHeight = mMapGLSurfaceView.getWallHeight();
+
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, left, top, wallHeight);
+
+        System.arraycopy(matrix, 0, rotated, 0, matrix.length);
 
         // Rotate the sprite by 180 degrees around its center
-        Matrix.translateM(mMatrixRotated, 0, fPOISize / 2, fPOISize / 2, mMapGLSurfaceView.getWallHeight());
-        Matrix.rotateM(mMatrixRotated, 0, 180, 0, 0, 1);
+        Matrix.translateM(rotated, 0, size / 2, size / 2, wallHeight);
+        Matrix.rotateM(rotated, 0, 180, 0, 0, 1);
         // Moving back by the same amounts, z included, keeps the turn about the sprite centre and
         // cancels the extra wall-height lift just added.
-        Matrix.translateM(mMatrixRotated, 0, -fPOISize / 2, -fPOISize / 2, -mMapGLSurfaceView.getWallHeight());
-        // Scaling after cloning and rotating means that, in vertex terms, the unit quad is sized
-        // to fPOISize first and only then turned about (fPOISize / 2, fPOISize / 2).
-        Matrix.scaleM(mMatrix, 0, fPOISize, fPOISize, 1);
-        Matrix.scaleM(mMatrixRotated, 0, fPOISize, fPOISize, 1);
+        Matrix.translateM(rotated, 0, -size / 2, -size / 2, -wallHeight);
+
+        Matrix.scaleM(matrix, 0, size, size, 1);
+        Matrix.scaleM(rotated, 0, size, size, 1);
     }
 
     public static void startDraw() {
@@ -168,23 +211,30 @@
                 // POIs the view reports as disabled are skipped even when their texture is ready,
                 // with no redraw requested.
                 if (mMapGLSurfaceView.isPOIEnabled(mPoi)) {
-                    GLES10.glBindTexture(GL10.GL_TEXTURE_2D, resId);
-
-                    GLES10.glPushMatrix();
-                    GLES10.glMultMatrixf(isMode3D ? mMatrixRotated : mMatrix, 0);
-
-                    // Point to our buffers
-                    GLES10.glVertexPointer(2, GL10.GL_FLOAT, 0, mFloatBufferVertices);
-                    GLES10.glTexCoordPointer(2, GL10.GL_SHORT, 0, mShortBufferTexCoords);
-
-                    // Draw the vertices as triangle strip
-                    GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fSpriteVertices.length / 2);
-                    GLES10.glPopMatrix();
+                    drawSprite(resId, isMode3D ? mMatrixRotated : mMatrix);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Binds resId and draws the shared unit quad through the given model matrix.
+     */
+    private void drawSprite(final int resId, final float[] matrix) {
+        GLES10.glBindTexture(GL10.GL_TEXTURE_2D, resId);
+
+        GLES10.glPushMatrix();
+        GLES10.glMultMatrixf(matrix, 0);
+
+        // Point to our buffers
+        GLES10.glVertexPointer(2, GL10.GL_FLOAT, 0, mFloatBufferVertices);
+        GLES10.glTexCoordPointer(2, GL10.GL_SHORT, 0, mShortBufferTexCoords);
+
+        // Draw the vertices as triangle strip
+        GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fSpriteVertices.length / 2);
+        GLES10.glPopMatrix();
     }
 
     /**
@@ -210,7 +260,14 @@
 
     @Override
     public boolean contains(final PointF p) {
-        return (mTapRect != null && mTapRect.contains(p.x, p.y));
+        if (mTapRect != null && mTapRect.contains(p.x, p.y)) {
+            return true;
+        }
+
+        // The badge overhangs the icon; it only counts while a route marker is actually shown.
+        return (mFlagRect != null
+                && flagImageFor(mSelectType) != null
+                && mFlagRect.contains(p.x, p.y));
     }
 
     @Override
@@ -309,50 +366,46 @@
     }
 
     /**
-     * Uses the same quad and matrix as the icon; select types other than the four below return
-     * before touching GL state, and a -1 texture calls setDrawDirty and skips the marker.
-     */
-    @Override
-    public void drawFlag(TextureManager textureManager, final boolean isMode3D) {
-        int resId = -1;
-        switch (mSelectType) {
+     * Picture of the route marker for a select type, or null when that type shows no marker.
+     */
+    private static String flagImageFor(final SelectType selectType) {
+        switch (selectType) {
             case START:
-                resId = textureManager.loadTexture(fPOISize, "ic_greenflag.png", true);
-                break;
+                return "ic_greenflag.png";
 
             case DESTINATION:
-                resId = textureManager.loadTexture(fPOISize, "ic_redflag.png", true);
-                break;
+                return "ic_redflag.png";
 
             case NEXT:
-                resId = textureManager.loadTexture(fPOISize, "ic_feet.png", true);
-                break;
+                return "ic_feet.png";
 
             case PREVIOUS:
-                resId = textureManager.loadTexture(fPOISize, "ic_feet_invert.png", true);
-                break;
+                return "ic_feet_invert.png";
 
             default:
                 // No picture
-                return;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Draws the marker as a badge of fFlagSize centred on the icon's corner, with the same quad
+     * as the icon but its own matrices; select types other than START, DESTINATION, NEXT and
+     * PREVIOUS return before touching GL state, and a -1 texture calls setDrawDirty and skips the
+     * marker. The texture is still requested at fPOISize so it is shared with other pins.
+     */
+    @Override
+    public void drawFlag(TextureManager textureManager, final boolean isMode3D) {
+        final String flagImage = flagImageFor(mSelectType);
+        if (flagImage == null) {
+            return;
+        }
+
+        final int resId = textureManager.loadTexture(fPOISize, flagImage, true);
         if (resId == -1) {
             mMapGLSurfaceView.setDrawDirty();
         } else {
-
-            GLES10.glBindTexture(GL10.GL_TEXTURE_2D, resId);
-
-            GLES10.glPushMatrix();
-            GLES10.glMultMatrixf(isMode3D ? mMatrixRotated : mMatrix, 0);
-
-            // Point to our buffers
-            GLES10.glVertexPointer(2, GL10.GL_FLOAT, 0, mFloatBufferVertices);
-            GLES10.glTexCoordPointer(2, GL10.GL_SHORT, 0, mShortBufferTexCoords);
-
-            // Draw the vertices as triangle strip
-            GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fSpriteVertices.length / 2);
-            GLES10.glPopMatrix();
+            drawSprite(resId, isMode3D ? mFlagMatrixRotated : mFlagMatrix);
         }
     }
 
